The profile-completion banner on the title bar does not track the teacher's state. Each call to verifyPermissionLayout that fails a check adds another banner, so repeated checks stack duplicates, and only the newest one can be removed. Once the teacher completes their profile, or logs out, a later check leaves the old banner in place. Calling the check should be safe to repeat: at most one banner, shown exactly while the chosen check fails and removed when it passes or nobody is logged in. The four check types should also have readable names that callers can use.

Today verifyPermissionLayout only ever adds a banner. It first looks at SharedPreferencesUtil to see whether someone is logged in, then at the Teacher from UserManager, and for types 1 to 4 it runs a judgeInfoRequired / judgeCertificateRequired test. When a test fails it calls layoutTextView, which creates a fresh TextView, stores it in permissionView, hands it to addViewToBottom and returns it. Nothing in the method ever removes a banner, and nothing checks whether one is already showing.

This means the method is not safe to call twice. Suppose a teacher whose judgeInfoRequired returns false is on a screen that calls verifyPermissionLayout(1), as the student-search activity does, and the check runs again when the screen resumes. Today the first call adds banner A and sets permissionView to A, and the second adds banner B and sets permissionView to B. Two identical banners now sit at the bottom of the title bar, and removePermissionView can only remove B, because A is no longer referenced anywhere. The field comment even admits that it refers only to the newest banner.

The other half of the problem is the opposite case. If the teacher goes off, fills in their information and certificate, and comes back, both judge calls now return true and the method does nothing, so the banner from before stays up and keeps telling them to complete their profile. The same happens after logout: the checks for a missing login or a null teacher leave any existing banner untouched. removePermissionView also leaves permissionView pointing at a view that is no longer attached, so the field cannot be used to tell whether a banner is present.

I want the banner to follow state. The cleanest way is to separate the decision from the display. A private needsPermissionTip(int type) answers one question, whether the tip should be shown now, returning false for no login, a null teacher or an unknown type, and otherwise the negation of the relevant check. verifyPermissionLayout then becomes a small reconciler: when the tip is needed and permissionView is null it builds one, when the tip is not needed it calls removePermissionView. removePermissionView in turn clears permissionView after removing the view, so null really means "no banner", which is what the reconciler relies on.

layoutTextView should stop writing the field behind its caller's back. I let it build the TextView in a local, add it through addViewToBottom and return it, and verifyPermissionLayout assigns the result. That keeps exactly one place that decides what permissionView refers to. Its doc comment and the field comment both describe the old stacking behaviour and become false, so they are rewritten, as is the file header, which says nothing about removal when a check passes.

For the types, the chain of if/else on raw integers reads badly, and types 1 and 2 are the same test written two ways. For type 1 the condition is !judgeInfoRequired() || !judgeCertificateRequired(), and canPublishCourse is judgeCertificateRequired() && judgeInfoRequired(), whose negation is the same boolean. I fold both into one case of a switch that calls !canPublishCourse(teacher), and give the four values public constant names. The values stay 1 to 4, so the existing call with a literal 1 still compiles and means the same check. The only difference for type 1 is which judge method runs first; both look like plain getters on Teacher, so that should not matter, though it is worth confirming they have no side effects.

I considered the lighter alternative of simply calling removePermissionView at the top of verifyPermissionLayout and then re-running the old logic. That fixes stacking, but it tears the banner down and rebuilds it on every check even when nothing changed, which causes a needless relayout and flicker of the title bar. Keeping the existing view when the tip is still needed avoids that. I also thought about checking permissionView.getParent() to detect a banner removed by other code, but the only removal path in this class is removePermissionView, which now clears the field, so I leave that out.

Edge cases: with nobody logged in, the new code returns false from needsPermissionTip and removes any banner, where today it leaves one in place; this is intended, since a tip addressed to a teacher makes no sense with no teacher. A type outside 1 to 4 likewise removes the banner instead of ignoring the call. Because every type uses the same tip_complete_info text, switching from type 3 to type 4 while both checks fail keeps the one banner rather than swapping it, which shows the same text anyway. removePermissionView remains safe to call when no banner exists.

Working through examples with the new lines: the incomplete teacher calling verifyPermissionLayout(1) twice gets banner A on the first call, and on the second permissionView is non-null, so nothing is added and A stays the only banner. If the teacher then completes both parts and the screen calls verifyPermissionLayout(1) again, needsPermissionTip returns false, removePermissionView removes A and sets permissionView to null. Under the present lines the same three calls leave two banners, and then still two.

A test should pin down that repeated failing checks leave exactly one banner child, that a passing check after a failing one leaves none and permissionView null, that logging out and checking removes the banner, that types 1 and 2 agree for all four combinations of the two judge results, and that types 3 and 4 each react only to their own check.

@@ -1,8 +1,8 @@
 /*
  * Title bar that can add a tip banner at its bottom asking a logged-in teacher to complete their
  * profile. verifyPermissionLayout checks the teacher from UserManager against an integer type;
- * when the relevant check fails it builds the banner and adds it through addViewToBottom, and
- * removePermissionView takes it away again.
+ * while the relevant check fails it keeps a single banner added through addViewToBottom, and once
+ * the check passes or nobody is logged in it takes the banner away through removePermissionView.
  */
 package com.box.yyej.ui;
 
@@ -21,8 +21,17 @@
 
 public class Titlebar extends BaseTitlebar{
 
+    /** Checks both profile information and certificate. */
+    public static final int PERMISSION_TYPE_ALL = 1;
+    /** Checks what publishing a course needs; gives the same result as PERMISSION_TYPE_ALL. */
+    public static final int PERMISSION_TYPE_PUBLISH_COURSE = 2;
+    /** Checks profile information only. */
+    public static final int PERMISSION_TYPE_INFO = 3;
+    /** Checks the certificate only. */
+    public static final int PERMISSION_TYPE_CERTIFICATE = 4;
+
     /**
-     * Refers to the most recently added banner; it stays null until a check fails.
+     * Refers to the banner currently shown; it is null while no banner is shown.
      */
     protected TextView permissionView;
 
@@ -34,38 +43,43 @@
         // Does nothing when no banner has been added.
         if(permissionView != null) {
             removeView(permissionView);
+            permissionView = null;
         }
     }
 
     @Override
     public void verifyPermissionLayout(int type) {
-        // Nothing happens when no user is logged in, the user is null, or type is outside 1 to 4.
-        if (SharedPreferencesUtil.getInstance().isLogined()) {
-            Teacher teacher = UserManager.getInstance().getUser();
-            if (teacher != null) {
-                // Type 1 shows the tip if either judgeInfoRequired or judgeCertificateRequired
-                // returns false; type 2 tests the same pair through canPublishCourse, so it gives
-                // the same result.
-                if (type == 1) {
-                    if(!teacher.judgeInfoRequired() || !teacher.judgeCertificateRequired()) {
-                        permissionView = layoutTextView(R.string.tip_complete_info);
-                    }
-                }else if (type == 2) {
-                    if(!canPublishCourse(teacher)) {
-                        permissionView = layoutTextView(R.string.tip_complete_info);
-                    }
-                }else if (type == 3) {
-                    // Type 3 checks only judgeInfoRequired, and type 4 only
-                    // judgeCertificateRequired.
-                    if(!teacher.judgeInfoRequired()) {
-                        permissionView = layoutTextView(R.string.tip_complete_info);
-                    }
-                }else if(type == 4){
-                    if(!teacher.judgeCertificateRequired()){
-                        permissionView = layoutTextView(R.string.tip_complete_info);
-                    }
-                }
+        // Safe to call repeatedly: at most one banner is shown, and it is taken away again when
+        // no user is logged in, the user is null, type is outside 1 to 4 or the check passes.
+        if (needsPermissionTip(type)) {
+            if (permissionView == null) {
+                permissionView = layoutTextView(R.string.tip_complete_info);
             }
+        } else {
+            removePermissionView();
+        }
+    }
+
+    private boolean needsPermissionTip(int type) {
+        if (!SharedPreferencesUtil.getInstance().isLogined()) {
+            return false;
+        }
+        Teacher teacher = UserManager.getInstance().getUser();
+        if (teacher == null) {
+            return false;
+        }
+        switch (type) {
+            case PERMISSION_TYPE_ALL:
+            case PERMISSION_TYPE_PUBLISH_COURSE:
+                // The tip shows if either judgeInfoRequired or judgeCertificateRequired returns
+                // false; both types test the same pair, so they give the same result.
+                return !canPublishCourse(teacher);
+            case PERMISSION_TYPE_INFO:
+                return !teacher.judgeInfoRequired();
+            case PERMISSION_TYPE_CERTIFICATE:
+                return !teacher.judgeCertificateRequired();
+            default:
+                return false;
         }
     }
 
@@ -74,18 +88,18 @@
     }
 
     /**
-     * Sets permissionView itself as well as returning it; each call adds another banner, and the
-     * field then refers only to the newest one.
+     * Builds a banner with the given text, adds it through addViewToBottom and returns it; the
+     * caller decides whether permissionView refers to it.
      */
     private TextView layoutTextView(int tId) {
-        permissionView = new TextView(getContext());
-        permissionView.setBackgroundColor(Color.parseColor("#ffeccb"));
-        permissionView.setPadding(5, 0, 5, 0);
-        permissionView.setGravity(Gravity.LEFT);
-        permissionView.setText(tId);
-        permissionView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addViewToBottom(permissionView);
-        return permissionView;
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundColor(Color.parseColor("#ffeccb"));
+        textView.setPadding(5, 0, 5, 0);
+        textView.setGravity(Gravity.LEFT);
+        textView.setText(tId);
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addViewToBottom(textView);
+        return textView;
     }
 
 }
